On the self-raising screen, one tap on the confirm button records the exchange type for the coupon straight away. A stray tap is therefore enough to make the choice, and the user gets no chance to back out.

Please have the screen ask the user to confirm before anything is submitted. Agreeing should submit exactly what is submitted today. Cancelling or dismissing the question should submit nothing and leave the user where they were. Tapping the button repeatedly should not pile up several questions, and the question should not outlive the screen it belongs to.

Today the handler bound to R.id.tv_comfir has a single statement: it calls viewModel.chooseType with mId, "1" and two empty strings. The tap and the submission are the same event. The header comment describes what follows, which is that the observer ends the host activity with RESULT_OK once an outcome is emitted. So a mistaken tap both records self-raising and, when the outcome arrives, takes the user off the screen where they could have noticed the mistake. Whether the choice can be reversed afterwards depends on the server and on other screens, which I would have to check, but asking first is sensible either way.

I want a question between the tap and the call. The platform AlertDialog suits this: it has a message, a way to agree and a way to refuse, and it needs no new layout. For the two buttons I use android.R.string.ok and android.R.string.cancel, so their wording comes from the platform. The message itself is a literal in Chinese, matching the wording of the comment already beside the call. A string resource would be the tidier home for it, but that means touching a resource file, and I want to keep this inside the fragment.

Another route is to leave the tap as it is and disable tvComfir while the request is running. That would stop double submissions, but it does nothing for a single accidental tap, which is the real gap here. It would also need the button restored after a failure. The question deals with the accidental tap directly and leaves the submission path alone.

Take a coupon id of "42". Under the present code, one tap immediately runs chooseType("42", "1", "", ""). With the new code the same tap only brings up the question, and the view model hears nothing. Pressing OK then runs chooseType("42", "1", "", "") with identical arguments, so the view model and whatever sits behind it receive the same request as before. Pressing cancel passes a null listener, which simply closes the dialog, and the back key also closes it without reaching the call.

Now take two quick taps on the button with the same id. At present each tap that reaches the handler makes its own chooseType call, so two requests can go out. In the new version I keep the dialog in mConfirmDialog and return early while isShowing() is true, so the second tap cannot stack another question over the first. Once the dialog has been dismissed, isShowing() is false and a later tap builds a fresh one. That matters after a cancel, and also after a failed submission, where the toast appears and the user may want to try again.

The dialog has its own window, so it must not survive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog would leak that window and hold a listener tied to the old fragment. I therefore dismiss it in onDestroyView, clear the field and then call the superclass method. The question is not restored after a recreation; the user taps again, which is the safe outcome because nothing has been sent. The base class probably does its own cleanup in that callback, so calling super is essential.

The handler keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onClick() and has to keep compiling. SelectExchangeAdapter creates the fragment through newInstance(), which this work does not concern. The header comment says the button itself calls chooseType, and that stops being true, so its wording has to change to say that the call follows the user's agreement.

A test should pin down that a tap alone never reaches chooseType, that agreeing reaches it once with the coupon id, "1" and two empty strings, and that cancelling never reaches it. It should also tap twice and expect a single dialog, tap again after a cancel and expect a new one, and destroy the view with the question open and expect it to be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a single confirm button that records self-raising as the coupon's exchange type and then
  * closes the host activity with RESULT_OK. initView reads the coupon id from the fragment
- * arguments and starts observing getSelectTypeSuccend. The button then calls
- * VoucherViewModel.chooseType with that id, and the observer ends the activity once the outcome is
- * emitted.
+ * arguments and starts observing getSelectTypeSuccend. The button asks the user to confirm, and
+ * only when they agree is VoucherViewModel.chooseType called with that id. The observer ends the
+ * activity once the outcome is emitted.
  */
 package com.example.sandley.view.my.voucher.select_exchange_type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.tv_comfir)
     TextView tvComfir;
     private String mId;
+    // The question opened by the confirm button; null until the first tap.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Sets an empty argument Bundle, so getArguments() is non-null but holds no coupon_id unless
@@ -78,9 +82,35 @@
         ToastUtil.toastCenter(context, error);
     }
 
+    /**
+     * Only opens the question; the exchange type is submitted when the user agrees to it.
+     */
     @OnClick(R.id.tv_comfir)
     public void onClick() {
-        //选择自提
-        viewModel.chooseType(mId, "1", "", "");
+        // A second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("确认选择自提？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //选择自提
+                        viewModel.chooseType(mId, "1", "", "");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
